The redeem dialog tests can only feed the dialog a custom theme list by building a JDK HTTP server inline, partway through one test, after stopping the theme server. That makes every new payload case costly to write, and the two-theme payload is never tried on the bare host. Nothing checks that tapping a card other than the first opens the install dialog for that card's own theme. I want any test to be able to serve a payload of its choosing on the usual port. I also want a case that shows the tapped card, not just the first, opens the matching theme.

Today the file has two ways to put themes in front of the dialog. The first is ThemesServer.start(8089), which yields five themes. The second is a plain HttpServer that only noAdOrTwoThemesGiveThemesOnly builds. It does so in place: it stops the theme server, nulls the field, creates the server on the loopback address at port 8089, registers a handler that writes a fixed two-theme JSON body, and starts it. The field comment on two even describes it as the server "used to answer with a two-theme payload", so the file treats a custom payload as a one-off rather than a tool.

That is the gap. Any test that wants different server data has to copy about a dozen lines of handler code. The only card-click check, in themesFillGridWithAdRowAndCardOpensInstall, taps child 0 and expects "Deep Ocean". That check cannot tell a card that opens its own theme from a click handler that always opens the first theme in the list. On the home host there is an ad row at position 2, so indexes there are muddied too. A bare host with a small known payload is the clean place to pin the card-to-theme mapping.

I want a small helper that starts the JDK server on 8089 and answers every request with a JSON string the caller passes. It stores the server in the existing two field, so stop already shuts it down with two.stop(0) and needs no change. The handler body stays as it is now: send 200 with the byte length, write the bytes, then close the exchange. The comment about closing moves with it. The helper declares throws Exception, like the tests that call it, because HttpServer.create throws IOException.

I considered widening ThemesServer to take a payload, but it lives elsewhere and other tests may depend on its fixed five themes. Keeping the custom server local to this test class is the smaller move. It also matches the JDK server the file already uses. I also keep the two-theme body as a named constant next to the field. Then the existing test and the new one share the exact same data.

The existing test keeps its order and its checks. It still stops themes, nulls the field and then serves the two-theme payload. It still asserts two children on home and that AdManager2 still hands out an ad. Only the server setup shrinks to one call. The comment that explains why two themes give no ad row stays beside that call.

The new case serves the two-theme payload with no ThemesServer at all, then calls loaded(false) on the bare FragmentActivity host. With no ad on the bare host and only two themes, the grid should hold exactly two children, and the loading view should be gone once the list shows, just as the home test asserts. It then taps child 1, idles, checks that the redeem dialog is no longer showing, and reads nameTV from the latest dialog. The value should be "B". Under the present code that combination is never exercised: the two-theme payload is only loaded on home, and no test ever taps anything but index 0. With the new case, the payload {"A","B"} on the bare host gives child count 2, and a tap at index 1 yields an install dialog titled "B" rather than "A".

On edge cases: the new test leaves themes null, so stop only stops two. The existing test nulls themes before serving, so the port is free. Each test that serves themes builds its own server, and stop frees 8089 after each one. The loaded poll still gives up silently after 200 rounds. If the served list never appears, the child-count assertion fails with a clear mismatch rather than hanging, which is enough here.

Finally, I reword the javadoc on two, since it will no longer always answer with a two-theme payload but with whatever the test chooses. No existing assertion is dropped or loosened.

@@ -40,9 +40,13 @@
 public class RedeemDialogTest {
     private ThemesServer themes;
     /**
-     * Plain JDK server bound to the same port, used to answer with a two-theme payload.
+     * Plain JDK server bound to the same port, used to answer with a payload the test chooses.
      */
     private HttpServer two;
+    /**
+     * Only two themes, too few for the ad row to be added.
+     */
+    private static final String TWO_THEMES = "{\"data\":{\"themes\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}";
     private FragmentActivity host;
 
     @After
@@ -56,6 +60,22 @@
         // Advances the looper clock by 50 ms, so delayed work due in that window runs, not only
         // work already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Answers every request on port 8089 with the given JSON body. Port 8089 must be free, so
+     * ThemesServer must not be running.
+     */
+    private void serve(String json) throws Exception {
+        two = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        two.createContext("/", ex -> {
+            byte[] body = json.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            // Closing the exchange ends the response once the fixed-length body is written.
+            ex.close();
+        });
+        two.start();
     }
 
     // HomeActivity's pages load an ad; a bare host has none
@@ -120,17 +140,9 @@
         // again.
         themes.stop();
         themes = null;
-        two = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        two.createContext("/", ex -> {
-            // Only two themes, so even on home no ad row is added, and getAd still returns an ad
-            // afterwards.
-            byte[] body = "{\"data\":{\"themes\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange ends the response once the fixed-length body is written.
-            ex.close();
-        });
-        two.start();
+        // Only two themes, so even on home no ad row is added, and getAd still returns an ad
+        // afterwards.
+        serve(TWO_THEMES);
         assertEquals(2, loaded(true).themeList.getChildCount());
         assertNotNull(AdManager2.getInstance().getAd());
     }
@@ -167,4 +179,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okTV).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void servedThemesOnBareHostOpenTheTappedOne() throws Exception {
+        serve(TWO_THEMES);
+        DialogRedeemBinding b = loaded(false);
+        // No ad on the bare host and two themes, so the grid holds exactly the served cards.
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+        assertEquals(2, b.themeList.getChildCount());
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        // Tapping the second card must open the install dialog for that card, not the first.
+        b.themeList.getChildAt(1).performClick();
+        idle();
+        assertFalse(redeem.isShowing());
+        assertEquals("B", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nameTV)).getText());
+    }
 }
